The constants class lists several code sets: flight modes, cruise/follow types, gimbal control states, and the GPS-hold heading commands with their matching states. It offers no way to check a raw byte against any of these sets or to name it. Its own header warns that command bytes and state codes differ (0x34 versus 0x00), yet every caller has to write that translation by hand. I want one place that can do three things: tell whether a byte belongs to a set, give a readable name for flight modes and cruise types, and convert between heading commands and heading states. Bytes outside a set should be reported, not passed on.

Today the class holds only `public static final` fields. The flight modes run from `F_AEROBATICS = 0x01` to `F_FOLLOW_CRUISE = 0x07`. The cruise types run from `CRUISE_NULL = 0x00` to `TRACK_FOLLOW = 0x0d`. The gimbal states are `HAND_CONTROL_GIMBAL`, `AUTO_CONTROL_GIMBAL` and `GIMBAL_LOOK_DOWN`, valued 0x00 to 0x02. The GPS-hold heading has two representations: the commands `CMD_GPS_HOLD_HEADING_NORMAL = 0x34` and `CMD_GPS_HOLD_HEADING_FACE_TO_GCS = 0x33`, and the states `GPS_HOLD_HEADING_NORMAL = 0x00` and `GPS_HOLD_HEADING_FACE_TO_GCS = 0x01`. The class header spends most of its text warning readers about these overlaps and look-alikes. That is a sign the values are easy to misuse. Nothing in the class helps a caller avoid the mistakes it describes.

The concrete gap is this. A byte arriving from the aircraft, such as a cruise type in a status frame, can only be checked by comparing it against the fields one by one. Logging it gives a bare number. Turning a heading command the app just sent into the state it should expect back needs a hand-written if-chain. Every such chain is a chance to mix up 0x34 and 0x00, or to treat 0x2d as a GPS-hold command when its own field comment says it belongs to follow mode. The fix belongs with the file's job: the class that defines the code sets should also be able to recognise and translate them.

I will add static helpers next to each code set, so that each check sits beside the constants it depends on. After `F_FOLLOW_CRUISE` go `isFlightMode(byte)` and `flightModeName(byte)`. Beside the command bytes goes `isGpsHoldHeadingCommand(byte)`. After `TRACK_FOLLOW` go `isCruiseType(byte)` and `cruiseTypeName(byte)`. After `GIMBAL_LOOK_DOWN` goes `isGimbalControlState(byte)`. At the end of the class, after the two heading states, go `isGpsHoldHeadingState(byte)` and the two conversions, `gpsHoldHeadingStateOf(byte command)` and `gpsHoldHeadingCommandOf(byte state)`. A small private `unknownName(byte)` formats bytes that fall outside a set. I will also extend the class header with a paragraph describing these helpers, so the header still describes what the class contains.

For the range checks I rely on the layout the header already promises. Cruise types run 0x00 to 0x0D with no gaps, so `isCruiseType` is `type >= CRUISE_NULL && type <= TRACK_FOLLOW`. The flight modes in these lines are likewise contiguous from 0x01 to 0x07, so `isFlightMode` uses the same pattern with `F_AEROBATICS` and `F_FOLLOW_CRUISE` as bounds. The bounds are the constants themselves, not literals. If another mode is ever appended, the end bound and the name table are the things to touch, and they sit right next to each other.

The two sets that are not ranges get explicit comparisons. The gimbal states happen to be 0..2, but they are three named states rather than a numbered series. The heading commands are 0x33 and 0x34 in an order that says nothing. So `isGimbalControlState`, `isGpsHoldHeadingCommand` and `isGpsHoldHeadingState` compare against each named constant with `==`. That keeps them correct even if a value is renumbered.

For names I use two private `String[]` tables, `FLIGHT_MODE_NAMES` and `CRUISE_TYPE_NAMES`, each indexed by the code minus the first constant of its set. The table strings are the constant identifiers themselves. They are meant for logs and debugging, not for display, so there is no need to translate the Chinese comments. The cruise table has exactly fourteen entries, matching 0x00 through 0x0d. The flight-mode table has seven entries, matching 0x01 through 0x07. Both lookups check the range first, so an index can never go past either end of its array.

I considered a `switch` in each name method instead of an array. It would be longer, and with fourteen cruise cases it would be no easier to check against the constants than a table laid out in the same order as the fields. I also considered turning the code sets into enums. That would change the type of fields other code almost certainly reads as `byte`, which is against keeping callers working. So every existing field keeps its name, type and value, and nothing is removed. I am also not adding a private constructor: the class does not have one, and I do not want to risk breaking anything that instantiates it.

The conversions are where the choice of error handling matters. A wrong heading byte ends up in a command or in UI state, so silently returning a sentinel such as -1 (which is 0xFF on the wire) would just move the bug somewhere else. So `gpsHoldHeadingStateOf` and `gpsHoldHeadingCommandOf` throw `IllegalArgumentException` for anything outside their two-value domain. The message uses the `UNKNOWN(0xNN)` form, so the offending byte is readable. The name lookups do the opposite and return `UNKNOWN(0xNN)` instead of throwing, because they are meant for logging values that are possibly unknown, and a log line should not throw.

A deliberate edge case is `CMD_FOLLOW_HEADING_FACE_TO_GCS = 0x2d`. It also means "face the operator", but it belongs to follow mode and, per the header, mirrors a cruise command elsewhere. It has no counterpart among the GPS-hold states. So `isGpsHoldHeadingCommand((byte) 0x2d)` is false, and `gpsHoldHeadingStateOf((byte) 0x2d)` throws with the message "Not a GPS hold heading command: UNKNOWN(0x2D)". Mapping it to `GPS_HOLD_HEADING_FACE_TO_GCS` would be exactly the cross-mode confusion the header warns about.

Sign handling is another edge. Java bytes are signed, and every code in these sets is non-negative. A raw value such as (byte) 0x80 arrives as -128. It fails `type >= CRUISE_NULL`, so `isCruiseType` returns false, and `cruiseTypeName` returns "UNKNOWN(0x80)", because `unknownName` masks with `& 0xFF` before formatting with `%02X`. Without the mask, `String.format` of a negative byte would print "80" for -128 anyway, since the `X` conversion on a `Byte` uses the unsigned value. I still mask explicitly so the intent is clear and the result does not depend on that detail.

Two examples show the difference in behaviour. Take the cruise byte 0x0a. Today a caller gets only the number 10, and has to compare it against thirteen other fields to learn what it is. With the helpers, `isCruiseType((byte) 0x0a)` is true and `cruiseTypeName((byte) 0x0a)` is "RELATIVE_POSITION_FOLLOW". The next value up, 0x0e, gives false and "UNKNOWN(0x0E)". Now take the heading command 0x34. Today nothing in the class links it to 0x00. After the change, `gpsHoldHeadingStateOf((byte) 0x34)` returns `GPS_HOLD_HEADING_NORMAL` (0x00), and `gpsHoldHeadingCommandOf((byte) 0x01)` returns `CMD_GPS_HOLD_HEADING_FACE_TO_GCS` (0x33).

Static initialisation order is not a concern. The arrays are plain initialisers over string literals, and the methods only read them at call time, after class initialisation has finished. No constant's value changes, so the header notes about values shared with `ZenronexEventConstants` and `CommandConstants` stay true. The byte values that go over the link are unchanged; I am only adding interpretation on top of them.

A test should pin down four things. Every cruise constant from `CRUISE_NULL` to `TRACK_FOLLOW` should pass `isCruiseType`, and its name should equal the field's identifier. Both neighbours of each range should be rejected: -1 and 0x0e for cruise types, 0x00 and 0x08 for flight modes, 0x03 for gimbal states. The two heading conversions should round-trip in both directions, and should throw on 0x2d, on 0x02, and on the state bytes passed in as commands. Finally, `flightModeName` and `cruiseTypeName` should return the `UNKNOWN(0xNN)` form with uppercase hex for out-of-range input, including a negative byte.

@@ -9,6 +9,11 @@
  * ZenronexEventConstants. CMD_FOLLOW_HEADING_FACE_TO_GCS shares 0x2D with
  * CommandConstants.CMD_CRUISE_HEADING_FACE_TO_GCS; change these together. The three limits are
  * shorts, the other defaults single bytes.
+ * <p>
+ * The static helpers below check a raw byte against each code set, give the constant name of a
+ * flight mode or cruise type for logs, and translate between the GPS-hold heading command bytes
+ * and the matching heading states. The translations reject bytes outside their set with an
+ * IllegalArgumentException rather than passing an unknown value on.
  */
 public class DefaultParameterConstants {
     /***
@@ -72,6 +77,28 @@
      * 跟焦巡航飞行
      */
     public static final byte F_FOLLOW_CRUISE = 0x07;
+
+    private static final String[] FLIGHT_MODE_NAMES = {
+            "F_AEROBATICS", "F_AUTO_LEVEL", "F_GPS_HOLD", "F_GPS_CRUISE",
+            "F_AUTO_AEROBATICS", "F_FOLLOW_MANUAL", "F_FOLLOW_CRUISE"
+    };
+
+    /**
+     * Whether the byte is a known flight mode, F_AEROBATICS to F_FOLLOW_CRUISE.
+     */
+    public static boolean isFlightMode(byte mode) {
+        return mode >= F_AEROBATICS && mode <= F_FOLLOW_CRUISE;
+    }
+
+    /**
+     * Constant name of a flight mode, or UNKNOWN(0xNN) for a byte outside the set.
+     */
+    public static String flightModeName(byte mode) {
+        if (!isFlightMode(mode)) {
+            return unknownName(mode);
+        }
+        return FLIGHT_MODE_NAMES[mode - F_AEROBATICS];
+    }
     /**
      * 定点模式航向正常
      */
@@ -93,6 +120,13 @@
      */
     public static final byte CMD_FOLLOW_COORDINATE_VELOCITY = 0x32;
 
+    /**
+     * Whether the byte is a GPS-hold heading command. CMD_FOLLOW_HEADING_FACE_TO_GCS is not one.
+     */
+    public static boolean isGpsHoldHeadingCommand(byte command) {
+        return command == CMD_GPS_HOLD_HEADING_NORMAL || command == CMD_GPS_HOLD_HEADING_FACE_TO_GCS;
+    }
+
     /***
      * 巡航类型（跟随类型）：无
      */
@@ -150,6 +184,30 @@
      */
     public static final byte TRACK_FOLLOW = 0x0d;
 
+    private static final String[] CRUISE_TYPE_NAMES = {
+            "CRUISE_NULL", "CRUISE_TAKE_OFF", "CRUISE_LANDING", "CRUISE_GO_HOME",
+            "CRUISE_PAUSE_MODE", "MULTI_WAYPOINT_INGROUND", "CRUISE_SINGLE_POINT",
+            "CIRCLE_ONE_POINT", "MULTI_WAYPOINT_FOLLOW", "SELFIE_FOLLOW",
+            "RELATIVE_POSITION_FOLLOW", "AUTO_FOLLOW", "CIRCLE_FOLLOW", "TRACK_FOLLOW"
+    };
+
+    /**
+     * Whether the byte is a known cruise (follow) type, CRUISE_NULL to TRACK_FOLLOW.
+     */
+    public static boolean isCruiseType(byte type) {
+        return type >= CRUISE_NULL && type <= TRACK_FOLLOW;
+    }
+
+    /**
+     * Constant name of a cruise type, or UNKNOWN(0xNN) for a byte outside the set.
+     */
+    public static String cruiseTypeName(byte type) {
+        if (!isCruiseType(type)) {
+            return unknownName(type);
+        }
+        return CRUISE_TYPE_NAMES[type - CRUISE_NULL];
+    }
+
     /***
      * 手动控制云台 云台控制状态
      */
@@ -162,6 +220,13 @@
      * 强制下视 云台控制状态
      */
     public static final byte GIMBAL_LOOK_DOWN = 0x02;
+
+    /**
+     * Whether the byte is a gimbal control state, not to be confused with the gimbal command bytes.
+     */
+    public static boolean isGimbalControlState(byte state) {
+        return state == HAND_CONTROL_GIMBAL || state == AUTO_CONTROL_GIMBAL || state == GIMBAL_LOOK_DOWN;
+    }
     /**
      * 定点模式航向正常
      */
@@ -170,4 +235,41 @@
      * 定点模式航向面向操作者
      */
     public static final byte GPS_HOLD_HEADING_FACE_TO_GCS = 0x01;
+
+    /**
+     * Whether the byte is a GPS-hold heading state.
+     */
+    public static boolean isGpsHoldHeadingState(byte state) {
+        return state == GPS_HOLD_HEADING_NORMAL || state == GPS_HOLD_HEADING_FACE_TO_GCS;
+    }
+
+    /**
+     * Heading state matching a GPS-hold heading command: 0x34 gives 0x00, 0x33 gives 0x01.
+     */
+    public static byte gpsHoldHeadingStateOf(byte command) {
+        if (command == CMD_GPS_HOLD_HEADING_NORMAL) {
+            return GPS_HOLD_HEADING_NORMAL;
+        }
+        if (command == CMD_GPS_HOLD_HEADING_FACE_TO_GCS) {
+            return GPS_HOLD_HEADING_FACE_TO_GCS;
+        }
+        throw new IllegalArgumentException("Not a GPS hold heading command: " + unknownName(command));
+    }
+
+    /**
+     * GPS-hold heading command matching a heading state: 0x00 gives 0x34, 0x01 gives 0x33.
+     */
+    public static byte gpsHoldHeadingCommandOf(byte state) {
+        if (state == GPS_HOLD_HEADING_NORMAL) {
+            return CMD_GPS_HOLD_HEADING_NORMAL;
+        }
+        if (state == GPS_HOLD_HEADING_FACE_TO_GCS) {
+            return CMD_GPS_HOLD_HEADING_FACE_TO_GCS;
+        }
+        throw new IllegalArgumentException("Not a GPS hold heading state: " + unknownName(state));
+    }
+
+    private static String unknownName(byte code) {
+        return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+    }
 }
